When a store page asks for a login and there is no user gid yet, the app opens the login screen and then forgets the request. A user who signs in and comes back finds the page still signed out until it asks again. Please carry that login through to the page as soon as the user returns signed in. Repeated requests from the page should not start overlapping logins. If the login against the store SDK fails, the user should get a way to try again on the spot, because today's toast asks for a retry and offers none.

The gap is in what happens after LoginAuthEvent.call sends somebody to the login screen. When viewModel.getUserGid() is empty, the handler calls LoginNavigator.navigateToLogin() and returns. Nothing in the activity records that a page was waiting for this login. When the user comes back with a gid, the only route to loginAndSync is still another auth event with needLogin set to true.

So the page depends on the SDK raising the event a second time. A web page that has already been told to log in will probably not ask again until the user taps something or reloads it. Seen from the user's side, they sign in, return to the same page, and it still treats them as a stranger. The activity has everything it needs to finish the job at that moment, because loginAndSync already exchanges the gid for a token and hands it to the browser.

Take a concrete case. The gid is empty and the page raises call(context, true). Under the present lines the login screen opens, the user signs in, and the gid becomes, say, "10086". Back on the store page, no yzlogin request is made. Under the new lines the same event sets mLoginPending to true before the login screen opens. When the activity resumes, resumePendingLogin sees the flag and the gid "10086", and it starts loginAndSync straight away.

I use onResume because LoginNavigator.navigateToLogin() takes no arguments here and gives no result back, so there is no callback to hang the continuation on. An activity result would need a different contract with the login screen, which reaches well beyond this activity. onResume runs whenever the user returns, whichever way the login screen was closed. It relies on getUserGid() giving the fresh value by then. The existing handler already asks for it on every event, so it is probably read live, but that still has to be checked against the view model.

The flag must not be cleared just because the user returns without a gid. If they cancel, resumePendingLogin finds an empty gid and does nothing: no login screen is forced on them again, and the page stays as it is. If they sign in later and come back to this activity, the wish is still recorded and is served then. The flag is only cleared when loginAndSync is entered, since from that point a request is either starting or already on its way.

The needLogin argument deserves care. Today an empty gid leads to the login screen whatever needLogin says, while a signed-in user is synced only when it is true. I keep both rules in handleAuthRequest. The one new consequence is that a user who had no gid, signed in and returned is synced even if the original event carried false. That seems right to me, because the page prompted the login and the user completed it.

Once a return can trigger a login as well as an event, overlapping requests become more likely. They are possible already: with gid "10086", two quick events with needLogin true each call yzlogin, and if both fail the user gets the same toast twice. With mLoginRunning the second event returns early and there is one request and one outcome. Dropping it loses nothing, because the token goes to the browser as a whole through sync and not to the event that asked for it.

The failure path is the other weak spot. onFail leads to a toast reading "请求网络错误，请重试", yet the screen has no control that retries the login. I replace that toast with an AlertDialog that carries the same text and two buttons, "重试" and "取消". Retrying goes through handleAuthRequest(true) instead of calling loginAndSync directly, so if the gid has become empty in the meantime the user is taken to the login screen and no request is made with an empty gid.

I considered retrying automatically a few times and rejected it. onFail passes only a message string, so the activity cannot tell a dropped connection from a refused login, and repeating a refused login silently helps nobody. The MultiStatusView error page is also a poor fit, because its retry action loads the goods URL, whereas here the page itself is fine and only the login has failed. A dialog leaves the page in place behind it.

A dialog brings a lifetime that a toast does not have. If the user leaves the activity while yzlogin is still pending, the answer arrives for a screen that is going away, and showing a dialog there can fail with a bad window token. onLoginSucceeded and onLoginFailed therefore both reset mLoginRunning first and then return when the activity is finishing or destroyed. onDestroy dismisses an open dialog so that its window does not leak. Starting a new request closes an old dialog too, so two can never be stacked.

Threads matter because there are now fields to protect. The yzlogin callbacks already move to the UI thread through runOnUiThread, which suggests they may arrive elsewhere. I keep that and run the auth event's handling through runOnUiThread as well. When the call is already on the UI thread it executes immediately, so the common case keeps its order. With every read and write of the two flags on one thread, plain fields are enough and no locking is needed.

I do not save mLoginPending in the instance state. If the system destroys the activity while the login screen is in front, the recreated one starts over with a fresh browser, and the gid is available by then. The page's next auth event with needLogin true goes directly to loginAndSync. Restoring the flag would instead fire yzlogin during start-up, possibly in a new process where the SDK has only just been initialized. That could easily produce a failure dialog nobody expects.

Some behaviour stays as it is on purpose. Every auth event with an empty gid still opens the login screen, even if one was opened a moment earlier. Blocking the second would need a reliable signal that the first really appeared, and a wrong guess would lock the user out of logging in. Other screens start this activity with a class and a bundle, and that needs no change. LoginAuthEvent keeps its name and its signature.

Tests should pin down the sequence more than the single calls. With an empty gid, one event followed by a resume with a gid must give exactly one yzlogin request, and a further resume must give none. A resume with the gid still empty must give no request, and a later one with a gid must still give one. Two events during a running request must lead to a single call. After a failure, "重试" must start a new request and "取消" must not, and an answer after finish must neither show a dialog nor touch the browser.

@@ -4,11 +4,15 @@
  * YouzanSDK.isReady() is false, and reloads the view two seconds later, or loads the URL directly.
  * After that it subscribes the auth, share and page-state handlers. Auth events send users without
  * a gid to the login screen, or run yzlogin and sync the returned token into the browser on the UI
- * thread. Back presses, whether from the activity or from the web view's key listener, step back
+ * thread. A user who comes back from the login screen with a gid is synced in onResume, without
+ * waiting for a second auth event. Only one yzlogin request runs at a time, and a failed one can be
+ * retried from a dialog.
+ * Back presses, whether from the activity or from the web view's key listener, step back
  * through page history before finishing.
  */
 package com.share.healthyproject.ui.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +49,9 @@
 
 /**
  * 有赞网页界面
+ *
+ * A login that the store page asks for is carried through to the end: the login screen is opened
+ * when there is no userGid, and the page is signed in once the user is back with one.
  */
 class YouzanWebActivity : BaseActivity<YouzanWebBinding, YouzanWebViewModel>() {
 
@@ -58,21 +65,28 @@
     private lateinit var mSimpleMultiStateView: MultiStatusView
 
     /**
-     * An inner class, so it can read the gid from the activity's view model.
+     * True after a page has asked for a login while there was no userGid, until loginAndSync is
+     * entered. A cancelled login leaves it set, so that a later login still reaches the page.
+     * Like mLoginRunning, it is only used on the UI thread.
+     */
+    private var mLoginPending = false
+
+    /**
+     * True while a yzlogin request is waiting for its answer.
+     */
+    private var mLoginRunning = false
+
+    /**
+     * The dialog that offers another try after a failed yzlogin, or null when there is none.
+     */
+    private var mLoginRetryDialog: AlertDialog? = null
+
+    /**
+     * An inner class, so it can pass the request on to the activity, which keeps the login state.
      */
     inner class LoginAuthEvent : AbsAuthEvent() {
         override fun call(context: Context, needLogin: Boolean) {
-            // An empty userGid always leads to the login page; a signed-in user is synced only
-            // when the SDK reports needLogin.
-            if (TextUtils.isEmpty(viewModel.getUserGid())) {
-                //跳转到登录
-                LoginNavigator.navigateToLogin()
-            } else {
-                if (needLogin) {
-                    //单点登录
-                    loginAndSync()
-                }
-            }
+            runOnUiThread { handleAuthRequest(needLogin) }
         }
     }
 
@@ -115,29 +129,70 @@
         }
     }
 
+    /**
+     * Answers a login request of the store page. An empty userGid always leads to the login page
+     * and is remembered for onResume; a signed-in user is synced only when needLogin is true.
+     */
+    private fun handleAuthRequest(needLogin: Boolean) {
+        if (TextUtils.isEmpty(viewModel.getUserGid())) {
+            mLoginPending = true
+            //跳转到登录
+            LoginNavigator.navigateToLogin()
+        } else if (needLogin) {
+            //单点登录
+            loginAndSync()
+        }
+    }
+
+    /**
+     * Serves a remembered login request once there is a userGid. Without one it does nothing, so a
+     * user who cancelled the login is not sent back to the login page.
+     */
+    private fun resumePendingLogin() {
+        if (mLoginPending && !TextUtils.isEmpty(viewModel.getUserGid())) {
+            loginAndSync()
+        }
+    }
+
     private fun loginAndSync() {
+        mLoginPending = false
+        // The token of the running request signs in the whole browser, so a second one is not needed.
+        if (mLoginRunning) {
+            return
+        }
+        mLoginRunning = true
+        closeLoginRetryDialog()
         // Logs in with the user gid and four empty strings. Both callbacks switch to the UI thread
-        // through runOnUiThread before touching the browser or showing a toast.
+        // through runOnUiThread before touching the login state, the browser or the dialog.
         YouzanSDK.yzlogin(viewModel.getUserGid(), "", "", "", "", object : YzLoginCallback {
 
             override fun onSuccess(youzanToken: YouzanToken) {
-                runOnUiThread { syncToken(youzanToken) }
+                runOnUiThread { onLoginSucceeded(youzanToken) }
             }
 
             override fun onFail(message: String) {
-                runOnUiThread { showNetworkError() }
-            }
-
-
-            //同步token至有赞
-            private fun syncToken(youzanToken: YouzanToken) {
-                this@YouzanWebActivity.binding.browser.sync(youzanToken)
-            }
-
-            private fun showNetworkError() {
-                ToastUtils.showShort("请求网络错误，请重试")
+                runOnUiThread { onLoginFailed() }
             }
         })
+    }
+
+    private fun onLoginSucceeded(youzanToken: YouzanToken) {
+        mLoginRunning = false
+        // The answer may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        //同步token至网页
+        binding.browser.sync(youzanToken)
+    }
+
+    private fun onLoginFailed() {
+        mLoginRunning = false
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoginRetryDialog()
     }
 
     override fun initData() {
@@ -181,6 +236,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the login page.
+        resumePendingLogin()
+    }
+
     override fun initParam() {
         // If the extra is missing, toString on null gives the text "null", so mGoodsUrl is always
         // initialized.
@@ -195,6 +256,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        closeLoginRetryDialog()
+        super.onDestroy()
+    }
+
     override fun initViewModel(): YouzanWebViewModel {
         val factory = ViewModelFactory.getInstance()
         return ViewModelProvider(this, factory).get(YouzanWebViewModel::class.java)
@@ -206,6 +273,23 @@
 
     override fun initVariableId(): Int {
         return BR.vm
+    }
+
+    /**
+     * Offers another try after a failed yzlogin. The retry goes through handleAuthRequest, so a
+     * userGid that has become empty in the meantime leads to the login page.
+     */
+    private fun showLoginRetryDialog() {
+        mLoginRetryDialog = AlertDialog.Builder(this)
+            .setMessage("请求网络错误，请重试")
+            .setPositiveButton("重试") { _, _ -> handleAuthRequest(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeLoginRetryDialog() {
+        mLoginRetryDialog?.dismiss()
+        mLoginRetryDialog = null
     }
 
     private fun bindEvents() {
